Verse has six string slots, but callers can only reach them through six separate named getters and setters. Code that works from slot names, such as code that copies, compares or lists the slots of a verse, has to repeat its own six-way branch and keep it in step with this class. The class repeats the same branch twice in read and write. I want the slots to be readable and settable by their JSON key, with the set of valid keys available to callers. An unknown key should be rejected clearly. The JSON produced and accepted must stay exactly as it is.

Today the class holds six private `Optional<Slot<String>>` fields: poet, name, dynasty, type, tag and property. Each has its own getter and its own fluent setter. `read` checks the node six times with `node.has(...)` and calls the matching setter with `IntentUtils.readSlot(node.get(key), String.class)`. `write` checks each field's `isPresent()` six times and puts `IntentUtils.writeSlot(...)` under the same key. The key string and the field are tied together only by being written side by side, and that happens twice: once in read and once in write.

This is the gap a caller runs into. If some code holds a slot name as a string, for example a name that came from the JSON or from a generic handler that walks slots, it cannot get at that slot without its own switch or if-chain over the six names. There is also no public list of which names are valid. A caller would have to hard-code the six keys and keep them in step with this class by hand. Every copy of that branch is a place where a seventh slot or a renamed key can be missed.

What I want is one place in the class that maps a key to its slot, and one public list of the keys. I will add an unmodifiable list constant holding "poet", "name", "dynasty", "type", "tag" and "property", in that order. I will also add a `getSlot(String key)` and a `setSlot(String key, Slot<String> slot)`. The constant uses `Collections.unmodifiableList(Arrays.asList(...))` rather than a bare array, so no caller can reorder or overwrite the keys that read and write depend on. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

`getSlot` uses a switch on the key string and returns the matching field. `setSlot` uses the same kind of switch and delegates to the existing named setter. Delegating matters: the named setters wrap the argument with `Optional.ofNullable`, so `setSlot(key, null)` clears the slot just as `setDynasty(null)` does. It also keeps one definition of what setting a slot means. `setSlot` returns `this`, like the named setters, so it chains the same way. For a key outside the six, both methods throw an `IllegalArgumentException` whose message names the key. Returning an empty Optional instead would make a typo like "poets" look like an unset slot. That is exactly the silent mismatch this change is meant to remove.

With the mapping in one place, read and write can use it directly. I will reduce read to a loop over the key list. For each key the node has, it reads the slot with `IntentUtils.readSlot(node.get(key), String.class)` and hands it to `setSlot`. Write becomes a loop over the same list that fetches each slot with `getSlot` and, when present, puts `IntentUtils.writeSlot((Slot) slot.get())` under that key. This means read, write and the new public accessors cannot disagree about which keys exist. A future slot needs one new list entry and one new case in each switch, not edits in four separate places.

I considered going further and replacing the six fields with a single map from key to slot. That would shrink the class more. But the named getters return the field objects directly, and subclasses or reflection-based helpers elsewhere in the intent package probably rely on the concrete fields. The field layout should stay as it is. A switch over the existing fields adds the capability without moving any state.

The output format must not change, and the loop order is what guarantees it. The list holds the keys in the same order the current code checks them. An `ObjectNode` keeps insertion order, so write still emits the keys in the order poet, name, dynasty, type, tag, property. It still starts from `IntentUtils.objectMapper.createObjectNode()`, and a verse with nothing set still writes `{}`, as the comment above that line says. Read still starts from `new Verse<>()` and still ignores `entityTypeName`. A key missing from the node still leaves its slot empty, and keys outside the six are still ignored by read. I iterate over the known keys, not over the node's fields, so unknown JSON keys never reach `setSlot` and never throw.

Take a node with only a "poet" and a "tag" entry. Today read calls `setPoet` and `setTag` and leaves the other four empty, and write then produces an object with "poet" followed by "tag". After the change, the loop reaches "poet" first and "tag" fifth. It calls `setSlot("poet", ...)` and `setSlot("tag", ...)`, which go to the same two setters, and write again emits "poet" then "tag". The result is identical. A node like `{"author": ...}` gives an empty verse both before and after, because "author" is not in the list.

For the new methods, take a freshly constructed verse. `getSlot("dynasty")` returns the same empty Optional that `getDynasty()` returns. After `setSlot("name", s)`, `getName()` holds `s`. `setSlot("name", null)` clears it, and write then leaves "name" out. `getSlot("author")` throws `IllegalArgumentException` with the message "Unknown verse slot: author". Today there is no such call, and the caller must branch by hand. A null key makes the string switch throw a `NullPointerException`, which is acceptable because no valid slot has a null name.

Some typing details in the static methods need care. `read` and `write` work with the raw `Verse` type, as they do today. On a raw receiver, `setSlot` takes an erased `Slot`, so passing the result of `readSlot` compiles just as the current calls to `setPoet` do. In `write`, `getSlot` on a raw verse returns a raw `Optional`. Assigning it to an `Optional<Slot<String>>` local is an unchecked conversion, in line with the raw `(Slot)` cast the file already uses before `writeSlot`. The checked exceptions declared on `read` and `write` stay exactly as they are. The loop calls the same `IntentUtils` methods, and the new accessors throw only unchecked exceptions.

The header comment describes read and write in terms of the six slots and present keys, and that stays true. I will add a sentence there saying that slots can also be reached by key and that the key list is the one read and write use. A reader then knows the three are meant to agree. The comment on `setDynasty` about null clearing the slot applies to `setSlot` as well, since it delegates. I will place the new methods above the getters so that comment's "every setter below" still reads correctly.

A test should pin down several things. A round trip of a node with all six keys must give back an equal JSON object with its keys in the original order. A node with a subset of keys must round trip without gaining keys. An empty node must write `{}`. For each key in the list, `getSlot` after `setSlot` must return the same slot as the named getter. `setSlot(key, null)` must clear the slot. Both accessors must reject an unknown key with `IllegalArgumentException`. Finally, modifying the exposed key list must throw `UnsupportedOperationException`, which confirms it cannot be altered from outside.

@@ -3,7 +3,8 @@
  * property. read fills each slot only when its key is in the JSON, and write emits each slot only
  * when it is present, so absent keys stay absent across a round trip. The entity type is fixed
  * rather than read from JSON: read does not consult entityTypeName, and entityType() supplies a
- * general instance.
+ * general instance. Slots can also be read and set by their JSON key through getSlot and setSlot;
+ * SLOT_KEYS lists those keys in the order read and write handle them.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -16,6 +17,9 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.Optional;
 
@@ -28,27 +32,20 @@
   private Optional<Slot<String>> tag = Optional.empty();
   private Optional<Slot<String>> property = Optional.empty();
 
+  // The JSON keys of all slots, in the order read and write handle them. The list cannot be
+  // modified, so callers cannot change the order or contents that the JSON layout depends on.
+  public static final List<String> SLOT_KEYS = Collections.unmodifiableList(
+      Arrays.asList("poet", "name", "dynasty", "type", "tag", "property"));
+
   public static Verse read(JsonNode node, Optional<String> entityTypeName)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
     // Built with the implicit no-argument constructor; no entity type is read from the node.
     Verse verse = new Verse<>();
-    if (node.has("poet")) {
-      verse.setPoet(IntentUtils.readSlot(node.get("poet"), String.class));
-    }
-    if (node.has("name")) {
-      verse.setName(IntentUtils.readSlot(node.get("name"), String.class));
-    }
-    if (node.has("dynasty")) {
-      verse.setDynasty(IntentUtils.readSlot(node.get("dynasty"), String.class));
-    }
-    if (node.has("type")) {
-      verse.setType(IntentUtils.readSlot(node.get("type"), String.class));
-    }
-    if (node.has("tag")) {
-      verse.setTag(IntentUtils.readSlot(node.get("tag"), String.class));
-    }
-    if (node.has("property")) {
-      verse.setProperty(IntentUtils.readSlot(node.get("property"), String.class));
+    // Only the known slot keys are consulted, so other keys in the node are ignored.
+    for (String key : SLOT_KEYS) {
+      if (node.has(key)) {
+        verse.setSlot(key, IntentUtils.readSlot(node.get(key), String.class));
+      }
     }
     return verse;
   }
@@ -58,23 +55,12 @@
     // Starts from a fresh empty object rather than an entity-type node, so the output holds only
     // the slot keys that are present; with no slots set it is {}.
     ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-    if (verse.poet.isPresent()) {
-      node.put("poet", IntentUtils.writeSlot((Slot) verse.poet.get()));
-    }
-    if (verse.name.isPresent()) {
-      node.put("name", IntentUtils.writeSlot((Slot) verse.name.get()));
-    }
-    if (verse.dynasty.isPresent()) {
-      node.put("dynasty", IntentUtils.writeSlot((Slot) verse.dynasty.get()));
-    }
-    if (verse.type.isPresent()) {
-      node.put("type", IntentUtils.writeSlot((Slot) verse.type.get()));
-    }
-    if (verse.tag.isPresent()) {
-      node.put("tag", IntentUtils.writeSlot((Slot) verse.tag.get()));
-    }
-    if (verse.property.isPresent()) {
-      node.put("property", IntentUtils.writeSlot((Slot) verse.property.get()));
+    // Keys are emitted in SLOT_KEYS order.
+    for (String key : SLOT_KEYS) {
+      Optional<Slot<String>> slot = verse.getSlot(key);
+      if (slot.isPresent()) {
+        node.put(key, IntentUtils.writeSlot((Slot) slot.get()));
+      }
     }
     return node;
   }
@@ -84,6 +70,47 @@
     // A new general instance is created on each call, so successive calls do not return the same
     // object.
     return (T) new general();
+  }
+
+  public Optional<Slot<String>> getSlot(String key) {
+    // Returns the slot stored under the given JSON key; keys outside SLOT_KEYS are rejected rather
+    // than reported as empty, so a misspelt key is not mistaken for an unset slot.
+    switch (key) {
+      case "poet":
+        return poet;
+      case "name":
+        return name;
+      case "dynasty":
+        return dynasty;
+      case "type":
+        return type;
+      case "tag":
+        return tag;
+      case "property":
+        return property;
+      default:
+        throw new IllegalArgumentException("Unknown verse slot: " + key);
+    }
+  }
+
+  public Verse setSlot(String key, Slot<String> slot) {
+    // Delegates to the named setter for the key, so passing null clears the slot in the same way.
+    switch (key) {
+      case "poet":
+        return setPoet(slot);
+      case "name":
+        return setName(slot);
+      case "dynasty":
+        return setDynasty(slot);
+      case "type":
+        return setType(slot);
+      case "tag":
+        return setTag(slot);
+      case "property":
+        return setProperty(slot);
+      default:
+        throw new IllegalArgumentException("Unknown verse slot: " + key);
+    }
   }
 
   public Optional<Slot<String>> getDynasty() {
